The card sheet can ask the caller for a new card, and the caller can report a finished deletion back to it, but there is no way to report that a new card now exists. A sheet that is still in use therefore goes out of date, and once its last card has been deleted the edit footer never returns. Callers should be able to hand over a created card and see it listed once, in view, matching the current mode, with the footer present. Deleting the last card should also return the sheet to selection mode. Existing callers must keep working unchanged.

The sheet is built for a two-way conversation with its caller, but only half of the return path exists. The `ll_new_card` row calls `methods` with a blank `CreditCardBean`, which tells the caller that the user wants a new card. When the caller has finished a deletion, it calls `deleteSuccess`, and the shared list and the adapter move together. Nothing equivalent exists for a card that has just been created.

A caller can try to work around this, because `mutableListOf` is the very list it passed in as `mList`. Adding to that list is not enough, though. The comment on the property says that changes show up only after `notifyDataSetChanged`, and the adapter is a private field, so the caller cannot trigger that redraw. I know that the payment screen keeps the dialog in a field and calls `deleteSuccess` on it, so a dialog that outlives a single request is a real case here.

The footer is the second half of the gap. It is added in `initDialog` only when the list is not empty, and `deleteSuccess` calls `removeAllFooterView` when the size reaches 0. No later code puts it back. `initDialog` probably runs only once per dialog instance, because a platform dialog is created once and then merely shown again, so reopening the same instance would not restore the footer either.

Take a list that holds only card A, with edit mode on. Today `deleteSuccess(A)` leaves size 0 and no footer, but `isDelete` is still true and the detached footer still carries the `save_other` text. If the caller then puts card B into the list, the sheet is still in card-deletion mode and has no footer with which to leave it. With the new code the same deletion sets `isDelete` to false and the label back to `edit_card`. Reporting B afterwards gives a list of size 1, a delete flag of false on B and a footer that offers editing again.

The natural shape is a public `addSuccess` beside `deleteSuccess`, taking the bean and doing the list change and the redraw in one call. I considered a general refresh method that only redraws, but it would leave each caller to handle the delete flag and the footer, which are this class's own concerns. I also considered building a fresh dialog for every new card. That would discard the current mode and ignore the fact that the class already supports updating in place.

The delete flag needs care because the new-card row does not check `isDelete`, so a card can be requested while edit mode is on. The toggle sets the flag on every card in the list at that moment, and a card that arrives later misses it. `addSuccess` therefore sets the bean's flag to the current `isDelete` before listing it. With two cards in edit mode, a third one arrives with its flag set to true and lands at index 2, so all three rows agree. I prefer this to leaving edit mode on every addition, since the user chose that mode and other deletions may still be pending.

The list is shared, so the caller may well have inserted the card before reporting it. `addSuccess` checks `contains` first and appends only when no equal card is present. Reporting the same bean twice then leaves one row instead of two. Equality is also how `deleteSuccess` finds the card to remove, so both directions follow the same rule. How `CreditCardBean` defines equality still has to be checked: if it compares only part of a card's data, two cards that share that part would be treated as one.

New cards go to the end of the list, which keeps the existing order intact. On a long list that could leave the new row outside the visible area, so the sheet scrolls to the card's index after the redraw. I use `indexOf` and not the last position, because a caller that inserted the card itself may have placed it anywhere. After the `contains` step the card is always in the list, so the index cannot be -1.

Restoring the footer must not attach it twice, because adding a view that already has a parent fails on Android. A small private helper, `addFooterIfNeeded`, adds the footer only when the list has at least one card and `footer.parent` is null. `initDialog` uses the same helper. There the footer has just been inflated with a null root and has no parent, so the outcome on first display is as before: a footer for a non-empty list and none for an empty one. This relies on `removeAllFooterView` detaching the view from its container, which is probably what the adapter library does, and it deserves a check on a device.

Returning to selection mode needs the same three steps as the toggle: the `isDelete` value, the flag on every card and the footer label. The toggle currently spells these out in two mirrored branches, and a third copy in `deleteSuccess` would invite drift. I move them into a private `applyDeleteMode`, and the toggle calls it with `!isDelete`. It still uses `save_other` for deletion mode and `edit_card` otherwise, and the toggle still redraws the list afterwards. The helper does not redraw by itself, because `deleteSuccess` has already notified the adapter and an empty list has no rows whose flags could change.

There is also the case where a card is reported before the sheet has ever been shown. The adapter and the footer are `lateinit` and are assigned in `initDialog`, so touching them too early would throw. `addSuccess` updates the list and then returns if the adapter is not initialised. That is sufficient, since `initDialog` decides on the footer from the list as it stands when it runs. `deleteSuccess` has no such check today, and I leave that alone because it is a separate question.

For existing callers, the constructor and the signature of `deleteSuccess` stay as they are, so current calls compile unchanged. The one difference they can observe is that `isDelete` reads false after the last card has gone, where it used to keep its value. A deletion that leaves at least one card keeps the mode, so a user can still remove several cards in a row. The comments that describe `isDelete`, the shared list and the new-card request have to mention the new behaviour too.

Tests should pin down the sequence that fails now: one card, edit mode on, delete it, report a new one, then expect a single row, `isDelete` false and exactly one footer with the edit text. A second test should report a card while edit mode is on with other cards present and expect its flag to be true and the footer not to be duplicated. Two more are worth having: reporting the same card twice must leave one entry, and reporting a card before the first `show` must not throw and must display both the card and the footer once the sheet opens.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width sheet that lists the given cards and reports a chosen card,
  * a new-card request or a delete request back to the caller through the two function parameters.
  * The footer toggles isDelete, which decides whether a row tap selects a card or asks to delete
- * it. After a deletion has been carried out, the caller calls deleteSuccess so the shared list and
- * the adapter are updated together.
+ * it. After a deletion has been carried out, the caller calls deleteSuccess, and after a new card
+ * has been created it calls addSuccess, so the shared list and the adapter are updated together.
  */
 package mirilor.android.dialog
 
@@ -25,8 +25,8 @@
 
 class CreditCardNumDialog(mContext: Context, mList: MutableList<CreditCardBean>, val methods: (creditCardBean: CreditCardBean) -> Unit, val deleteMethods: (creditCardBean: CreditCardBean) -> Unit) : BaseDialog(mContext, 0) {
 
-    // This is the same list instance the adapter displays, so removals made here show up after
-    // notifyDataSetChanged without building a new adapter.
+    // This is the same list instance the adapter displays, so additions and removals made here
+    // show up after notifyDataSetChanged without building a new adapter.
     val mutableListOf = mList
 
     override fun initDialog() {
@@ -72,11 +72,8 @@
         footer.findViewById<TextView>(R.id.tv_footer).text = AppTools.getTranslationForKey("edit_card")
         footer.setOnClickListener(this)
 
-        // The edit footer is added only when there is at least one card, and deleteSuccess removes
-        // it again when the last card goes.
-        if (mutableListOf.size != 0) {
-            creditCardNumAdapter.addFooterView(footer, 0, LinearLayoutManager.VERTICAL)
-        }
+        // deleteSuccess removes the footer when the last card goes, and addSuccess brings it back.
+        addFooterIfNeeded()
 
         ll_new_card.setOnClickListener(this)
 
@@ -84,21 +81,61 @@
         tv_title.text = AppTools.getTranslationForKey("your_credit_and_debit_cards")
     }
 
-    // true while the list is in card-deletion mode
+    // true while the list is in card-deletion mode; deleting the last card sets it back to false
     var isDelete = false
     private lateinit var creditCardNumAdapter: CreditCardNumAdapter
     private lateinit var footer: View
 
     // The card is removed from the shared list by equality and then every row is redrawn. For
-    // example, deleting the only card leaves size 0, so the footer is dropped as well.
+    // example, deleting the only card leaves size 0, so the footer is dropped as well and the sheet
+    // returns to selection mode, ready for a card that is added later.
     fun deleteSuccess(deleteCreditCardBean: CreditCardBean) {
         mutableListOf?.let {
             it.remove(deleteCreditCardBean)
             creditCardNumAdapter.notifyDataSetChanged()
             if (it.size == 0) {
+                applyDeleteMode(false)
                 creditCardNumAdapter.removeAllFooterView()
             }
         }
+    }
+
+    // Counterpart of deleteSuccess for a card created after a new-card request. The card goes to
+    // the end of the shared list unless an equal card is already there, which also covers a caller
+    // that has put it into that list itself. Its delete flag follows the current mode, so the new
+    // row matches the rows around it.
+    fun addSuccess(newCreditCardBean: CreditCardBean) {
+        newCreditCardBean.setDelete(isDelete)
+        if (!mutableListOf.contains(newCreditCardBean)) {
+            mutableListOf.add(newCreditCardBean)
+        }
+
+        // Before initDialog has run there is nothing to redraw, and it will read the list itself.
+        if (!this::creditCardNumAdapter.isInitialized) {
+            return
+        }
+        creditCardNumAdapter.notifyDataSetChanged()
+        addFooterIfNeeded()
+        recyclerView.scrollToPosition(mutableListOf.indexOf(newCreditCardBean))
+    }
+
+    // The edit footer is shown only when there is at least one card. A footer that is still
+    // attached has a parent and must not be added a second time.
+    private fun addFooterIfNeeded() {
+        if (mutableListOf.size != 0 && footer.parent == null) {
+            creditCardNumAdapter.addFooterView(footer, 0, LinearLayoutManager.VERTICAL)
+        }
+    }
+
+    // Keeps isDelete, the delete flag of every card and the footer label in step. Redrawing the
+    // rows is left to the calling function.
+    private fun applyDeleteMode(deleteMode: Boolean) {
+        isDelete = deleteMode
+        mutableListOf.forEach {
+            it.setDelete(deleteMode)
+        }
+        val footerKey = if (deleteMode) "save_other" else "edit_card"
+        footer.findViewById<TextView>(R.id.tv_footer).text = AppTools.getTranslationForKey(footerKey)
     }
 
     override fun onButtonClick(v: View?) {
@@ -106,26 +143,15 @@
             R.id.ll_new_card
             -> {
                 // The new-card row passes a blank card, built from empty strings and false, to the
-                // same selection callback that a real row uses.
+                // same selection callback that a real row uses. Once the card exists, the caller
+                // reports it through addSuccess.
                 methods(CreditCardBean("", "", false))
             }
             // Toggles edit mode. Every card's delete flag is set to match the new isDelete value,
             // and the footer label swaps between the edit text and the save text. The whole list
             // is then redrawn so each row can reflect its flag.
             R.id.tv_footer -> {
-                if (isDelete) {
-                    isDelete = false
-                    mutableListOf!!.forEach {
-                        it.setDelete(false)
-                    }
-                    footer.findViewById<TextView>(R.id.tv_footer).text = AppTools.getTranslationForKey("edit_card")
-                } else {
-                    isDelete = true
-                    mutableListOf!!.forEach {
-                        it.setDelete(true)
-                    }
-                    footer.findViewById<TextView>(R.id.tv_footer).text = AppTools.getTranslationForKey("save_other")
-                }
+                applyDeleteMode(!isDelete)
                 creditCardNumAdapter.notifyDataSetChanged()
             }
         }
